The block tests repeat the same long expressions over and over. The portal position is rebuilt as a literal in every call. The full touch call on a portal is written out three times. The purple grass colour lookup is copied three times with only the level and position changing. The portal check also re-fetches the server by hand inside a lambda after starting a new world, so it bypasses the `server` field that the rest of the class keeps. This makes the checks hard to read and easy to get out of step. The tests should say the same things, with no check dropped or loosened, but read as the steps they describe.

The portal test does all its work inside a lambda passed to `portals.forEach`. For each item and block pair it starts a new world and fetches the overworld through `Minecraft.m_91087_().singleplayerServer.m_129880_(Level.f_46428_)`. It clicks the top face of `new BlockPos(0, 64, 0)` and checks the block at `new BlockPos(0, 65, 0)`. It then calls `block.get().m_7892_(block.get().m_49966_(), level, new BlockPos(0, 65, 0), entity)` three times: for the first touch, the repeated touch, and the returning entity. The portal position appears as a literal four times, and only the level and the entity differ between the three touch calls.

The lambda fetches the server by hand because of how the class is set up. The `@BeforeEach` method stores the server in the `server` field, but a `ForgeHost.newWorld()` inside the loop leaves that field pointing at the previous world's server. The lambda works around this by reading the singleplayer server again, so the class has two ways of getting the overworld. If `newWorld()` itself is called from inside the loop, it starts the world and refreshes `server` in one step. One `overworld()` helper reading from `server` then serves both tests.

The purple grass test has the same kind of repetition. Each of its three assertions spells out `ForgeHost.blockColors.m_92577_(BowsModBlocks.PURPLE_GRASS.get().m_49966_(), ..., ..., 0)`. What changes between them is the level (the overworld or null) and the position (`new BlockPos(1, 70, 1)` or null). The state and the tint index 0 stay the same. A helper taking a `Level` and a `BlockPos` leaves each assertion stating only the case it checks.

I considered keeping the lambda and only pulling out the touch helper. But the lambda body is the largest block in the file, and its comment about needing a new world per pair reads better at the top of a named method. Map's `forEach` takes a two-argument consumer, so `this::checkPortal` fits with a method taking the `RegistryObject<Item>` and the `RegistryObject<Block>`. The iteration stays the same: `Map.of` gives the same pairs in the same unspecified order as before, and each pair still starts its own world.

The positions become two static constants, one for the clicked block and one for the portal. `BlockPos` is immutable, so one shared instance per constant is safe across tests and across both loop iterations. I write the portal position as `new BlockPos(0, 65, 0)` rather than deriving it from the clicked position, because that is how the file already builds positions. The comment on the constant records that it lies one block above the clicked one, which is what the test relies on.

The touch helper takes a plain `Block`, a `Level` and an `Entity`, and calls `m_7892_` with the block's default state at the portal position. The first touch passes the `ServerLevel` overworld. The later touches pass `traveller.f_19853_`, which is already a `Level`, so no cast is needed. Both go through the same call as before.

The colour helper takes a `Level` rather than a `ServerLevel`, so it accepts both the overworld and `null`. The three calls then give exactly the arguments the lookup received before. The `level.biome` assignment still needs the `ServerLevel` type on the local variable, so `overworld()` returns `ServerLevel`.

Walking through the first portal pair: the click hits (0, 64, 0) with `Direction.UP` and must give `InteractionResult.SUCCESS`. The state at (0, 65, 0) must then belong to the bendingland portal block, and a second click must give `FAIL`. The traveller touches at (0, 65, 0) and must end up in `bows:bendingland`. It stays there after touching again, and a new firebender touching in that dimension must land in the overworld. All of this holds unchanged, since the constants hold those same coordinates. For the grass case, `purpleGrassColour(level, new BlockPos(1, 70, 1))` must still be 10040012 with the bending biome set. After the grass pixels are filled, `purpleGrassColour(null, null)` and `purpleGrassColour(level, null)` must both still be 0x7FB238.

There are a few edge cases to check. Calling `newWorld()` inside the loop means the first pair still starts a second world after the one from `@BeforeEach`, as the code does today, so nothing about world state changes. The overworld is fetched once per pair into a local and then compared with `assertSame` against `returning.f_19853_`. That local must come from the refreshed `server`, or the identity check would compare against a stale level. Since `newWorld()` runs before `overworld()` inside `checkPortal`, it does.

Nothing outside the class refers to these tests, and JUnit finds test methods by annotation. Adding the unannotated `checkPortal` and the static helpers does not add test cases, and both existing test method names stay. The `Minecraft` import is still needed by `newWorld()`, and every other import remains in use.

Every assertion from before remains, with the same expected values and the same `assertSame` or `assertEquals`: three on the click and placement, three on the dimensions, and three on the grass colour. Only the way the arguments are written changes. The class comment about a new world and server per test remains true.

@@ -40,6 +40,11 @@
 class BlocksTest {
 	MinecraftServer server;
 
+	/** The block whose top face the portal items are clicked on. */
+	static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	/** Where the portal block must appear, one block above CLICKED. */
+	static final BlockPos PORTAL = new BlockPos(0, 65, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
@@ -51,49 +56,66 @@
 		server = Minecraft.m_91087_().singleplayerServer;
 	}
 
+	/** The overworld of the current world's server. */
+	ServerLevel overworld() {
+		return server.m_129880_(Level.f_46428_);
+	}
+
 	@Test
 	void portalItemsPlacePortalsThatLeadToTheirDimensionAndBack() {
 		// Each portal item is paired with its block. The target dimension is built from the item's
 		// path, so item bendingland must lead to bows:bendingland.
 		Map<RegistryObject<Item>, RegistryObject<Block>> portals = Map.of(BowsModItems.BENDINGLAND, BowsModBlocks.BENDINGLAND_PORTAL, BowsModItems.ICELAND, BowsModBlocks.ICELAND_PORTAL);
-		portals.forEach((item, block) -> {
-			// A new world per pair means the second portal is not blocked by the first one's block
-			// at the same spot.
-			ForgeHost.newWorld();
-			ServerLevel overworld = Minecraft.m_91087_().singleplayerServer.m_129880_(Level.f_46428_);
-			// Clicks the top face of (0, 64, 0). The portal must appear one block up at (0, 65,
-			// 0), and a second identical click must give FAIL.
-			UseOnContext click = new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP);
-			assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(click));
-			assertSame(block.get(), overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-			assertEquals(InteractionResult.FAIL, item.get().m_6225_(click));
-			Entity traveller = BowsModEntities.FIREBENDER.get().m_20615_(overworld);
-			// The first touch moves the traveller into the portal's dimension. A second touch by
-			// the same traveller straight after must leave it there, while a new entity touching
-			// the portal in that dimension must come back to the overworld.
-			block.get().m_7892_(block.get().m_49966_(), overworld, new BlockPos(0, 65, 0), traveller);
-			ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bows", item.getId().m_135815_()));
-			assertSame(dimension, traveller.f_19853_.m_46472_());
-			block.get().m_7892_(block.get().m_49966_(), traveller.f_19853_, new BlockPos(0, 65, 0), traveller);
-			assertSame(dimension, traveller.f_19853_.m_46472_());
-			Entity returning = BowsModEntities.FIREBENDER.get().m_20615_(traveller.f_19853_);
-			block.get().m_7892_(block.get().m_49966_(), traveller.f_19853_, new BlockPos(0, 65, 0), returning);
-			assertSame(overworld, returning.f_19853_);
-		});
+		portals.forEach(this::checkPortal);
+	}
+
+	void checkPortal(RegistryObject<Item> item, RegistryObject<Block> block) {
+		// A new world per pair means the second portal is not blocked by the first one's block at
+		// the same spot. newWorld also refreshes server, so overworld gives the new world's level.
+		newWorld();
+		ServerLevel overworld = overworld();
+		// Clicks the top face of CLICKED. The portal must appear one block up at PORTAL, and a
+		// second identical click must give FAIL.
+		UseOnContext click = new UseOnContext(overworld, CLICKED, Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(click));
+		assertSame(block.get(), overworld.m_8055_(PORTAL).m_60734_());
+		assertEquals(InteractionResult.FAIL, item.get().m_6225_(click));
+		Entity traveller = BowsModEntities.FIREBENDER.get().m_20615_(overworld);
+		// The first touch moves the traveller into the portal's dimension. A second touch by the
+		// same traveller straight after must leave it there, while a new entity touching the
+		// portal in that dimension must come back to the overworld.
+		touch(block.get(), overworld, traveller);
+		ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bows", item.getId().m_135815_()));
+		assertSame(dimension, traveller.f_19853_.m_46472_());
+		touch(block.get(), traveller.f_19853_, traveller);
+		assertSame(dimension, traveller.f_19853_.m_46472_());
+		Entity returning = BowsModEntities.FIREBENDER.get().m_20615_(traveller.f_19853_);
+		touch(block.get(), traveller.f_19853_, returning);
+		assertSame(overworld, returning.f_19853_);
+	}
+
+	/** Lets the entity touch the block's default state at PORTAL in the given level. */
+	static void touch(Block block, Level level, Entity entity) {
+		block.m_7892_(block.m_49966_(), level, PORTAL, entity);
 	}
 
 	@Test
 	void purpleGrassTakesTheBiomeGrassColourInALevelAndTheDefaultWithout() {
-		ServerLevel level = server.m_129880_(Level.f_46428_);
+		ServerLevel level = overworld();
 		// The biome is set directly on the level. 10040012 is the grass colour that
 		// BendingBiomeBiome puts into its effects.
 		level.biome = BowsModBiomes.BENDING_BIOME.get();
-		assertEquals(10040012, ForgeHost.blockColors.m_92577_(BowsModBlocks.PURPLE_GRASS.get().m_49966_(), level, new BlockPos(1, 70, 1), 0));
+		assertEquals(10040012, purpleGrassColour(level, new BlockPos(1, 70, 1)));
 		// Fills the default grass colour map with a single value, so the lookups without a
 		// position must give 0x7FB238 whatever map coordinates they use. This holds whether or not
 		// a level is given.
 		Arrays.fill(GrassColor.pixels, 0x7FB238);
-		assertEquals(0x7FB238, ForgeHost.blockColors.m_92577_(BowsModBlocks.PURPLE_GRASS.get().m_49966_(), null, null, 0));
-		assertEquals(0x7FB238, ForgeHost.blockColors.m_92577_(BowsModBlocks.PURPLE_GRASS.get().m_49966_(), level, null, 0));
+		assertEquals(0x7FB238, purpleGrassColour(null, null));
+		assertEquals(0x7FB238, purpleGrassColour(level, null));
+	}
+
+	/** The colour the block colours give the default purple grass state, with tint index 0. */
+	static int purpleGrassColour(Level level, BlockPos pos) {
+		return ForgeHost.blockColors.m_92577_(BowsModBlocks.PURPLE_GRASS.get().m_49966_(), level, pos, 0);
 	}
 }
